The baggage parser mishandles included values that carry a dimension suffix. A bare kilogram head followed by dimensions, such as "23x55x40x20", comes back as 23 bags and 0 kg. A suffix with an empty, non-numeric or out-of-range part, such as "1PC23x55xabc" or "1PC23xx40", throws out of parseBaggageData. Text made only of "x" crashes with an index error. One bad baggage string should not abort parsing for the whole record. Whatever can be read should be read, the head should mean the same with or without dimensions, and an unreadable dimension list should simply count as absent.

parseBaggageValues reads the text in one of two ways. If the whole string is a positive int, it becomes kilograms. Otherwise the string is split on "x", the first part is split on "PC", and the rest are parsed as dimensions with Integer.valueOf. The bare-integer rule is only checked against the whole string, never against the head. Once a dimension suffix is present, a head like "23" always goes through the "PC" branch. There "23".split("PC") gives ["23"], so kiloSplit[0] is valid and the value lands in count. For "23x55x40x20" the present code yields count 23, kg 0 and dimensions [55,40,20]. The same head without a suffix yields kg 23. The meaning of the head flips depending on what follows it, and that is a plain logic error.

The dimension loop has its own problem. Integer.valueOf throws NumberFormatException for any part it cannot read, and the comment admits the exception leaves the method. That includes the empty string produced by a doubled separator: "1PC23xx40" splits into ["1PC23","","40"]. It also includes values past the int range. Nothing catches the exception in parseBaggageData, so one malformed baggage string aborts building the whole BaggageInfo. The caller hands the result of parseBaggageData straight to a cache, so the failure probably propagates well beyond this class.

There is a third crash in the same place. String.split drops trailing empty strings, so "x".split("x") and "xx".split("x") return an empty array. parseBaggageType classifies "x" as BAGGAGE_INCLUDED, since it is neither "false" nor empty. Then parseBaggageValues indexes dimensionSplit[0] and throws ArrayIndexOutOfBoundsException.

The loop also stores whatever Integer.valueOf returns. "1PC23x0x40" gives dimensions [0,40], and "1PC23x-5" gives [-5]. Counts and kilograms are held to the isValidIntValue rule, strictly positive. BaggageParsed says a zero means "not supplied", so a stored zero or negative size is contradictory.

The fix I want is to split first and then treat the head and the suffix as two separate readings. The head gets exactly the rules the whole string gets today. If it is a positive int, it is kilograms. Otherwise it is split on "PC", and each side is accepted only if isValidIntValue says so. The suffix is read as a list where every part must pass isValidIntValue. If any part fails, the whole list becomes an empty array.

I prefer splitting first over keeping the whole-string integer check and adding a second check on the head. With one path, "20" and "20x55x40x20" reach the same head logic by construction. The results for suffix-free strings do not move. "20" still splits into ["20"], and the head "20" still gives kg 20 and count 0. "0" and "-5" still fall to the "PC" split and leave everything at 0, as before. "2PC23" still gives count 2, kg 23 and no dimensions.

I pull the head and the dimensions into two private helpers so each reading has its own comment. Being private, they add nothing callers can depend on. parseBaggageValues stays public with the same signature and the same BaggageParsed result type.

For the dimension list I considered skipping only the bad parts and keeping the good ones. I reject that. Dimensions are positional, so dropping one part from "55xabcx20" would shift 20 into the second slot and report a wrong size. All-or-nothing matches the existing convention that an empty array means "no dimensions known". I also reject catching NumberFormatException around the old loop. It would still let zeros and negatives through, and it would leave the array half filled. Using isValidIntValue as the gate reuses the file's own definition of a usable number, which already rejects null, empty, non-numeric, out-of-range and non-positive text. Because each part has already passed that check, Integer.parseInt inside the loop cannot throw.

The empty-array case from split needs an explicit early return. With nothing to read, count, kg and dimensions all keep their defaults. For "x" and "xx" the new result is count 0, kg 0 and an empty array, instead of an exception. A leading separator such as "x40" still splits into ["", "40"]. The empty head goes through "".split("PC"), which yields [""], and isValidIntValue("") is false. The result is count 0, kg 0 and dimensions [40], as today. A head of exactly "PC" splits into an empty array. The existing length guards on kiloSplit already cover that, and I keep them.

Two worked examples. "23x55x40x20" now gives kg 23, count 0 and dimensions [55,40,20], where it gave count 23 and kg 0 before. "1PC23x55xabc" now gives count 1, kg 23 and an empty dimensions array, where before it threw NumberFormatException out of parseBaggageData. "1PC23x55x40x20" is unchanged: count 1, kg 23, dimensions [55,40,20].

Callers will notice three things. Malformed included strings no longer throw. A bare kilogram head with dimensions now fills kg instead of count. A dimension list containing zero or a negative value is now dropped entirely instead of being stored. That last change is deliberate, and I will spell it out in the comments. The create*String methods are untouched. They still write count + "PC" + kg without dimensions, so nothing written to saved data or sent onward changes format.

Several comments become false or incomplete. The class header says an included value is either a bare integer or "<count>PC<kg>", followed by optional dimensions. It needs to say that this choice applies to the head and that an unreadable dimension list is dropped whole. The comment inside the loop that describes NumberFormatException escaping the method has to go. The parseBaggageValues javadoc should state that the method does not throw. The parseBaggageData javadoc should say that unreadable parts of an included string leave defaults rather than failing. The BaggageParsed javadoc should say that zero or an empty array can also mean the text supplied a value that could not be read.

Tests should pin down the following cases. "20" and "20x55x40x20" both give kg 20 and count 0. "1PC23x55x40x20" keeps its current result. "1PC23x55xabc", "1PC23xx40", "1PC23x0x40" and a part like "99999999999" all give count 1, kg 23 and an empty array. "x" and "xx" give all defaults without throwing. "PC23" still gives count 0 and kg 23. parseBaggageData with a malformed handbags string should still produce a fully parsed baggage side.

@@ -1,8 +1,11 @@
 /*
  * Converts between a compact baggage text and BaggageInfo, in both directions. The text "false"
  * means not included, null or empty means no information, and anything else counts as included. An
- * included value is read either as a bare positive integer of kilograms or as "<count>PC<kg>",
- * optionally followed by "x"-separated dimensions. parseBaggageData classifies each string with
+ * included value has a head that is read either as a bare positive integer of kilograms or as
+ * "<count>PC<kg>", optionally followed by "x"-separated dimensions. The head follows the same rules
+ * whether or not dimensions come after it. The dimensions must all be positive integers, otherwise
+ * the whole list is dropped. Parsing never throws for unreadable text; it only leaves the affected
+ * fields at their defaults. parseBaggageData classifies each string with
  * parseBaggageType and calls parseBaggageValues only for included values. The create*String
  * methods write the included form back as count + "PC" + kg, without dimensions.
  */
@@ -68,7 +71,9 @@
 
     /**
      * The raw strings and the relative flag are stored as given. Counts, kilograms and dimensions
-     * are set only for BAGGAGE_INCLUDED, so other types keep the builder's defaults.
+     * are set only for BAGGAGE_INCLUDED, so other types keep the builder's defaults. An included
+     * string that cannot be fully read does not fail; the parts it cannot read are set to 0 or to an
+     * empty dimensions array.
      */
     public static BaggageInfo parseBaggageData(String handbags, String baggage, boolean isRelative) {
         BaggageInfo.Builder b = new BaggageInfo.Builder();
@@ -110,7 +115,8 @@
 
     /**
      * Every field the input does not supply keeps its default: 0 for count and kg, and an empty
-     * dimensions array.
+     * dimensions array. The method does not throw for any input; text it cannot read only leaves
+     * the affected fields at their defaults.
      */
     public static BaggageParsed parseBaggageValues(String baggageString) {
         BaggageParsed parsed = new BaggageParsed();
@@ -119,38 +125,66 @@
             return parsed;
         }
 
-        // A bare integer such as "20" is taken as kilograms only, so kg is 20 and count stays 0.
-        if (isValidIntValue(baggageString)) {
-            parsed.kg = Integer.parseInt(baggageString);
-        } else {
-            // For example, "1PC23x55x40x20" splits into ["1PC23","55","40","20"], and the head
-            // then splits into ["1","23"]. This gives count 1, kg 23 and dimensions [55,40,20].
-            String[] dimensionSplit = baggageString.split(SPLIT_DIMENSIONS);
-            String[] kiloSplit = dimensionSplit[0].split(SPLIT_TAG);
+        // For example, "1PC23x55x40x20" splits into ["1PC23","55","40","20"]. The head is read on
+        // its own and the remaining parts become the dimensions. Text made only of "x", such as
+        // "x" or "xx", splits into an empty array, so there is neither a head nor dimensions.
+        String[] dimensionSplit = baggageString.split(SPLIT_DIMENSIONS);
+        if (dimensionSplit.length == 0) {
+            return parsed;
+        }
 
-            parsed.dimensions = new int[dimensionSplit.length - 1];
-            for (int i = 1, dimensionsCount = 0; i < dimensionSplit.length; i++, dimensionsCount++) {
-                // A part after "x" that is not a number makes Integer.valueOf throw
-                // NumberFormatException, and the exception leaves this method.
-                parsed.dimensions[dimensionsCount] = Integer.valueOf(dimensionSplit[i]);
-            }
-
-            // A head part that is missing or not positive leaves its field at 0. For example,
-            // "PC23" splits into ["","23"], giving count 0 and kg 23.
-            if (kiloSplit.length > 0 && isValidIntValue(kiloSplit[0])) {
-                parsed.count = Integer.parseInt(kiloSplit[0]);
-            }
-            if (kiloSplit.length > 1 && isValidIntValue(kiloSplit[1])) {
-                parsed.kg = Integer.parseInt(kiloSplit[1]);
-            }
-        }
+        parseBaggageHead(dimensionSplit[0], parsed);
+        parsed.dimensions = parseDimensions(dimensionSplit);
 
         return parsed;
     }
 
     /**
+     * Reads the part before the first "x" into count and kg. The head follows the same rules
+     * whether or not dimensions come after it, so "20" and "20x55x40x20" both give kg 20.
+     */
+    private static void parseBaggageHead(String head, BaggageParsed parsed) {
+        // A bare integer such as "20" is taken as kilograms only, so kg is 20 and count stays 0.
+        if (isValidIntValue(head)) {
+            parsed.kg = Integer.parseInt(head);
+            return;
+        }
+
+        // "1PC23" splits into ["1","23"], giving count 1 and kg 23. A part that is missing or not
+        // positive leaves its field at 0. For example, "PC23" splits into ["","23"], giving count
+        // 0 and kg 23.
+        String[] kiloSplit = head.split(SPLIT_TAG);
+        if (kiloSplit.length > 0 && isValidIntValue(kiloSplit[0])) {
+            parsed.count = Integer.parseInt(kiloSplit[0]);
+        }
+        if (kiloSplit.length > 1 && isValidIntValue(kiloSplit[1])) {
+            parsed.kg = Integer.parseInt(kiloSplit[1]);
+        }
+    }
+
+    /**
+     * Reads every part after the head as one dimension. If any part is empty, not a number, out of
+     * int range or not positive, the whole list is dropped and an empty array is returned, because
+     * a partial list would shift the remaining sizes into the wrong positions.
+     */
+    private static int[] parseDimensions(String[] dimensionSplit) {
+        if (dimensionSplit.length < 2) {
+            return new int[0];
+        }
+
+        int[] dimensions = new int[dimensionSplit.length - 1];
+        for (int i = 1, dimensionsCount = 0; i < dimensionSplit.length; i++, dimensionsCount++) {
+            if (!isValidIntValue(dimensionSplit[i])) {
+                return new int[0];
+            }
+            dimensions[dimensionsCount] = Integer.parseInt(dimensionSplit[i]);
+        }
+        return dimensions;
+    }
+
+    /**
      * Holds the values parsed from one baggage string. A zero or an empty array means the text did
-     * not supply that value.
+     * not supply that value, or supplied it in a form that could not be read.
      */
     public static class BaggageParsed {
         public int kg = 0;
